In the script main class configuration tab, the rule for which import or consolidation wizard needs which row is spread over the update method. It sits in one flag per wizard, a chain of comparisons, boolean expressions per row and two nearly identical blocks that clear hidden task references. Supporting another wizard, or changing what a row needs, means touching several of these and keeping a prose comment in step. Each row's required wizards should be stated in exactly one place, and clearing a reference should be written only once. What users see, what gets cleared and how it is undone must stay as it is.

The update method answers one question three times: given the deployment classes on this main class, which of the FWH version, delete task and initial task rows apply? At present it answers by translating. The loop turns deployment classes into the flags `fwhWizard`, `acAreaWizard` and `groupWizard`, and later expressions turn those flags into row visibility. The actual rule, that a row needs one of certain wizards, never appears as such in code. It appears only in the comment headed "Row rules", which has to be kept in agreement by hand.

The cost shows when I imagine a fourth wizard that also needs the delete task row. I would have to declare a flag, add an `else if` branch, extend the `fwhWizard || acAreaWizard || groupWizard` expression and rewrite the comment. Forgetting the expression still compiles and just leaves the row hidden. Worse, a hidden row is not only cosmetic here: the method then sets `deleteTask` to null if the model holds a value, so a slip in the rule can discard something the user has entered.

The clearing code has a similar problem. The blocks for `deleteTask` and `initialTask` have the same shape and differ only in the visibility variable and the property name. The property name occurs twice in each block, once in the check and once in the `PropertyChangeAction`, so a copied block for a third reference could easily test one property and clear another. The misspelt `initinteTaskRowVisible` is a small sign that these lines are awkward to work with, and I correct it since it is only a local variable.

I therefore state the rule as data: one constant list per row, holding the wizards that need it. `FWH_VERSION_WIZARDS` holds the financial warehouse import wizard, `DELETE_TASK_WIZARDS` holds all three, and `INITIAL_TASK_WIZARDS` holds only the consolidation wizard. The loop then has no knowledge of wizards. It collects every deployment class into a set, and a row is visible exactly when that set and the row's list have something in common, which `Collections.disjoint` answers in negated form.

I considered going further, with a small rule object carrying the row key, the wizards and an optional property name, and a loop over all rules. I decide against it. The FWH version row has no reference that this method clears, so the property would be empty for one rule out of three, and the reader would have to follow an extra type to understand three calls. Keeping the three `setRowsVisible` calls explicit also keeps their order obvious: FWH version, then delete task, then initial task. Lists by row remove the duplication that matters without that machinery.

The other direction, a mapping from wizard to the rows it needs, fits the data less well. The question asked at the point of use is whether a given row is needed, and the consolidation wizard would have to name two rows. Grouping by row matches both the visibility calls and the existing comment, which already explains the rule row by row. I move its example of the accounting area wizard next to the lists, where it documents the declarations instead of paraphrasing expressions.

Take a list holding only `ACCOUNTING_AREA_IMPORT_WIZARD`, on a node where both task references are set. Today `acAreaWizard` becomes true and the other two flags stay false, so FWH version is hidden, the delete task row is shown and the initial task row is hidden. `deleteTask` is kept, and the compound action receives a single reset for `initialTask`. With the lists, the set contains that one class. It shares nothing with `FWH_VERSION_WIZARDS` or `INITIAL_TASK_WIZARDS` and shares one element with `DELETE_TASK_WIZARDS`, which gives false, true and false, and the same single reset.

An empty list is the other useful case. Today all three flags stay false, every row is hidden, and each reference that is still set gets a reset, `deleteTask` first and `initialTask` second. An empty set is disjoint from every list, so all three rows are hidden again and the two calls to the clearing helper run in the same order. If both references are already null, neither call adds anything, the compound action stays empty and the action handler is not invoked.

Some details of the set deserve attention. Several entries with the same deployment class collapse into one element, which matches a flag being set to true twice. Deployment classes unrelated to the wizards now enter the set, but no list contains them, so they still influence nothing. An entry whose `getDeploymentClass()` returns null matches no comparison today, and `HashSet` accepts null without matching any wizard, which is why I prefer it to a collection that rejects null. The comparison moves from `==` to `equals`. `AppDeploymentClass` is probably an enum, where the two agree, and that is worth confirming.

For the clearing part I introduce `addResetIfHidden`, which takes the compound action, the model, the property name and the row's visibility. It keeps both conditions, hidden row and non-null value, and uses the one name for the check and for the action. It only adds to the compound action it is given, so the decision to execute remains where it is, with both resets passed together through `executeNowUndoBeforeCurrentAction`. Creating and executing an action inside the helper would split them and change how undo behaves, so I avoid that.

Outside the method little has to move. The header comment says the list is scanned and visibility set, and it should now say that the required wizards are declared as constants. The imports gain `Arrays`, `HashSet` and `Set`. `TAB_META_INFO`, which `ScriptMainClass` refers to, keeps its name, type and value, and the constructor stays private. The new constants are private and static, so they are ready before any tab instance is constructed.

A test should fix the table of outcomes: an empty list, each of the three wizards alone, the financial warehouse and consolidation wizards together, and an unrelated deployment class. For each it should check the visibility of the three rows. With both references set it should also check which are cleared, that the empty list yields one compound action holding two resets in the present order, and that nothing is executed when the references are already null. Those checks should hold equally against the present flags and against the lists, which makes them a fair safeguard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Configuration tab for a script main class. After the shared main-class rows it adds
  * initial-task, delete-task and FWH version rows, and ties their visibility to the deployment
- * classes. On each change of "propertyDeploymentClasses" it scans the list once and sets the row
+ * classes. The wizards that each of these rows needs are declared once, as constants of this class.
+ * On each change of "propertyDeploymentClasses" it compares the list with them and sets the row
  * visibility. It then clears any task reference whose row is now hidden, passing those resets to
  * the action handler only when there is at least one.
  */
@@ -19,14 +20,32 @@
 import com.calnolio.common.ide.sections.rows.RowComponentContainer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 
 public class ScriptMainClassConfigurationTab extends DefaultRowBuilderTab {
 
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = ScriptMainClassConfigurationTab::new;
+
+  // The wizards that need each row. A row is shown if the deployment classes hold at least one
+  // entry of its list. For example, a list holding only the accounting area wizard shows the delete
+  // task row and hides the other two.
+  private static final List<AppDeploymentClass> FWH_VERSION_WIZARDS =
+      Collections.singletonList(AppDeploymentClass.FINANCIAL_WAREHOUSE_IMPORT_WIZARD);
+
+  private static final List<AppDeploymentClass> DELETE_TASK_WIZARDS =
+      Collections.unmodifiableList(Arrays.asList(
+          AppDeploymentClass.FINANCIAL_WAREHOUSE_IMPORT_WIZARD,
+          AppDeploymentClass.ACCOUNTING_AREA_IMPORT_WIZARD,
+          AppDeploymentClass.CONSOLIDATION_WIZARD));
+
+  private static final List<AppDeploymentClass> INITIAL_TASK_WIZARDS =
+      Collections.singletonList(AppDeploymentClass.CONSOLIDATION_WIZARD);
 
   private ScriptMainClassConfigurationTab(final IDEContext ideContext, final IDEDPSectionModel model) {
     super(ideContext, model, UIText.DE("Konfiguration"), Collections.emptyList());
@@ -55,59 +74,48 @@
     List<AppDeploymentClassProperty> properties = (List<AppDeploymentClassProperty>) detailPanelBossModel
             .getValue("propertyDeploymentClasses");
 
-    // One flag per wizard kind. Each entry can set at most one of them, and other deployment
-    // classes set none.
-    boolean fwhWizard     = false;
-    boolean acAreaWizard  = false;
-    boolean groupWizard   = false;
+    // Deployment classes that are no wizards are collected too, but no row asks for them.
+    final Set<AppDeploymentClass> deployed = new HashSet<>();
 
     for (AppDeploymentClassProperty property : properties) {
-      if (property.getDeploymentClass() == AppDeploymentClass.FINANCIAL_WAREHOUSE_IMPORT_WIZARD) {
-        fwhWizard     = true;
-      }
-      else if (property.getDeploymentClass() == AppDeploymentClass.ACCOUNTING_AREA_IMPORT_WIZARD) {
-        acAreaWizard  = true;
-      }
-      else if (property.getDeploymentClass() == AppDeploymentClass.CONSOLIDATION_WIZARD) {
-        groupWizard   = true;
-      }
+      deployed.add(property.getDeploymentClass());
     }
 
-    // Row rules: FWH version needs the financial warehouse import wizard, the delete task needs
-    // any of the three wizards, and the initial task needs the consolidation wizard. For example,
-    // a list holding only the accounting area wizard shows the delete task row and hides the other
-    // two.
-    rowComponentContainer.setRowsVisible(MainClassRowKey.FWH_VERSION, fwhWizard);
+    boolean fwhVersionRowVisible = !Collections.disjoint(deployed, FWH_VERSION_WIZARDS);
+    rowComponentContainer.setRowsVisible(MainClassRowKey.FWH_VERSION, fwhVersionRowVisible);
 
-    boolean deleteTaskRowVisible = fwhWizard || acAreaWizard || groupWizard;
+    boolean deleteTaskRowVisible = !Collections.disjoint(deployed, DELETE_TASK_WIZARDS);
     rowComponentContainer.setRowsVisible(MainClassRowKey.DELETE_TASK_REFERENCE, deleteTaskRowVisible);
 
-    boolean initinteTaskRowVisible = groupWizard;
-    rowComponentContainer.setRowsVisible(MainClassRowKey.INITIAL_TASK_REFERENCE, initinteTaskRowVisible);
+    boolean initialTaskRowVisible = !Collections.disjoint(deployed, INITIAL_TASK_WIZARDS);
+    rowComponentContainer.setRowsVisible(MainClassRowKey.INITIAL_TASK_REFERENCE, initialTaskRowVisible);
 
     //create action to unset node references if row has been hidden
     final IDEContext ideContext = getIDEContext();
     final CompoundAction compoundAction = new CompoundAction();
 
-    // A reference is reset to null only if its row is hidden and the model still holds a value, so
-    // an already empty reference adds no action.
-    if (!deleteTaskRowVisible &&
-            detailPanelBossModel.get("deleteTask") != null) {
-      compoundAction.addAction(new PropertyChangeAction(ideContext,
-              detailPanelBossModel.getCurrentNode(),
-              "deleteTask",
-              null));
-    }
-    if (!initinteTaskRowVisible &&
-            detailPanelBossModel.get("initialTask") != null) {
-      compoundAction.addAction(new PropertyChangeAction(ideContext,
-              detailPanelBossModel.getCurrentNode(),
-              "initialTask",
-              null));
-    }
+    addResetIfHidden(compoundAction, detailPanelBossModel, "deleteTask", deleteTaskRowVisible);
+    addResetIfHidden(compoundAction, detailPanelBossModel, "initialTask", initialTaskRowVisible);
+
     // When both resets are present, they are passed together as one compound action.
     if (!compoundAction.isEmpty()) {
       ideContext.getActionHandler().executeNowUndoBeforeCurrentAction(ideContext, compoundAction);
     }
   }
+
+  // A reference is reset to null only if its row is hidden and the model still holds a value, so
+  // an already empty reference adds no action.
+  private void addResetIfHidden(
+      final CompoundAction compoundAction,
+      final IDEDPSectionModel detailPanelBossModel,
+      final String referenceProperty,
+      final boolean rowVisible) {
+
+    if (!rowVisible && detailPanelBossModel.get(referenceProperty) != null) {
+      compoundAction.addAction(new PropertyChangeAction(getIDEContext(),
+              detailPanelBossModel.getCurrentNode(),
+              referenceProperty,
+              null));
+    }
+  }
 }
